On the message detail screen, the amounts table does not cope with having nothing to show. A message without any amount rows still gets a column header sitting above blank space, and so does an investor tab with no rows. In a type 2 message with neither investors nor amounts, the tab strip is not hidden, and a list drawn earlier on the same screen stays up as if it were current.

When there are no rows, header and list should both disappear, and the tab strip should go whenever there are no investors. Tables with rows must look as they do today.

The header and the list are currently handled as two unrelated things. In initForBalanceConfirmation the header is picked from msgType before taxesAmountInfos has even been created, so types 1 and 3 always get mRlTableHeaderWithoutCount and type 4 always gets mRlTableHeaderWithCount. The adapter is set at the end from whatever rows came out. Nothing connects the two, so an empty list leaves column titles with nothing under them, which reads like a table that failed to load.

The type 2 path has the same gap and a worse one behind it. It shows mRlTableHeaderWithoutCount unconditionally, then deals with tabs and rows. When mInvestors is empty, both the new adapter and the hiding of mTabLayout sit inside the check that taxesAmountInfos has rows. If both lists are empty, the method touches neither: the tabs have been removed, but the strip keeps its visibility and the RecyclerView keeps its previous adapter. The comment above initForBalanceConfirmation says these views can be filled again after a reply, so old content is a genuine possibility.

Take a type 3 message that produces no rows. Today mRlTableHeaderWithoutCount becomes VISIBLE and an adapter over an empty list goes below it. With the new behaviour both headers and the RecyclerView are GONE, and the screen simply has no table. Now take a type 2 message first drawn with investors A and B, then drawn again with no investors and no amounts. Today A's or B's rows remain under the header, with an empty strip in place. Afterwards the strip, the header and the list are all hidden, and the adapter holds the empty list.

I want one small private method that receives the rows and a flag for which header they belong under, and sets header visibility, list visibility and adapter together. The alternative is to add an emptiness check at each point where an adapter is set, but there are four of those: the flat table, the first investor, the type 2 fallback and onTabSelected. Repeating three visibility decisions in each is how they would drift apart again. With one method, the header cannot be shown without something beneath it.

The choice of header stays with the message type. I considered deriving it from mHasCount on the rows, but that would change which titles appear above tables that do have content, which is a different question from the empty case. So the flat table passes true only for type 4, which gives types 1 and 3 the same header as before, and every type 2 call passes false, matching the header it uses now.

Tabs need care because rows can differ per investor. Selecting an investor with an empty mInfoList should hide the header and list but keep the strip, otherwise the user could not get back to the others. Selecting one with rows must bring both back. That is why the method sets VISIBLE as well as GONE on every call instead of only hiding. Showing the first investor goes through the same path, so it makes no difference if adding the first tab already triggers a selection.

In the branch without investors, hiding mTabLayout becomes unconditional, since a strip with no tabs serves no purpose whether or not there are flat rows. The comment on initForBalanceConfirmation also has to change, because that method no longer resets the headers itself. The list activity opens this screen by calling start with its activity and the message, and nothing about that call is affected.

A test should pin down visibility for types 1, 3 and 4 with one row and with none, checking that exactly one header shows in the first case and neither in the second. For type 2 it should cover moving from a tab with rows to one without and back again, and redrawing from a message with investors to one with no data at all. That last case should assert that the strip is gone and the adapter has zero items, because checking the header alone would miss the leftover rows.

@@ -228,21 +228,12 @@
     }
 
     /**
-     * Hides both headers and the tabs first, then shows the header that suits the type: 1 and 3
+     * Hides the tabs first, then shows any rows under the header that suits the type: 1 and 3
      * get the header without a count column, 4 the one with it. Resetting first matters because
      * this can run again on the same views after a reply.
      */
     private void initForBalanceConfirmation(int msgType) {
-        mRlTableHeaderWithoutCount.setVisibility(View.GONE);
-        mRlTableHeaderWithCount.setVisibility(View.GONE);
         mTabLayout.setVisibility(View.GONE);
-
-        if (3 == msgType || 1 == msgType) {
-            mRlTableHeaderWithoutCount.setVisibility(View.VISIBLE);
-        }
-        if (4 == msgType) {
-            mRlTableHeaderWithCount.setVisibility(View.VISIBLE);
-        }
 
         final List<AmountInfo> taxesAmountInfos = new ArrayList<>();
         List<CspSbMsgVO.Content> dataList = mData.getDataList();
@@ -285,8 +276,20 @@
                 }
             }
         }
+        showAmountTable(taxesAmountInfos, 4 == msgType);
+    }
+
+    /**
+     * Shows the rows under one of the two headers. Without rows, both headers and the list are
+     * hidden, so that no header stands above an empty table.
+     */
+    private void showAmountTable(List<AmountInfo> rows, boolean withCount) {
+        boolean hasRows = !rows.isEmpty();
+        mRlTableHeaderWithoutCount.setVisibility(hasRows && !withCount ? View.VISIBLE : View.GONE);
+        mRlTableHeaderWithCount.setVisibility(hasRows && withCount ? View.VISIBLE : View.GONE);
+        mRecyclerTaxesAmountResult.setVisibility(hasRows ? View.VISIBLE : View.GONE);
         // A new adapter is built on every call, replacing any list shown before.
-        mRecyclerTaxesAmountResult.setAdapter(new TaxesAmountResultAdapter(this, taxesAmountInfos));
+        mRecyclerTaxesAmountResult.setAdapter(new TaxesAmountResultAdapter(this, rows));
     }
 
     private void initForTaxesAndTaxSettlementConfirmation() {
@@ -363,10 +366,6 @@
                 }
             }
         }
-        // This type always uses the header without a count column, matching per-investor rows that
-        // hide the count.
-        mRlTableHeaderWithoutCount.setVisibility(View.VISIBLE);
-        mRlTableHeaderWithCount.setVisibility(View.GONE);
 
         // The listener is detached while old tabs are removed. It is reattached only when
         // investors exist, so onTabSelected never indexes into an empty mInvestors.
@@ -382,24 +381,20 @@
                 mTabLayout.addTab(tab);
             }
             // 默认展示第一个投资人信息
-            List<AmountInfo> infoList = mInvestors.get(0).mInfoList;
-            // The first investor's rows are shown explicitly as the initial content.
-            mRecyclerTaxesAmountResult.setAdapter(new TaxesAmountResultAdapter(this, infoList));
+            // This type always uses the header without a count column, matching per-investor rows
+            // that hide the count.
+            showAmountTable(mInvestors.get(0).mInfoList, false);
         } else {
-            // With no investors, the flat list replaces the adapter only when it has rows.
-            if (taxesAmountInfos.size() > 0) {
-                mRecyclerTaxesAmountResult.setAdapter(new TaxesAmountResultAdapter(this,
-                        taxesAmountInfos));
-                mTabLayout.setVisibility(View.GONE);
-            }
+            // With no investors, the tabs are hidden and the flat list is used, even when empty.
+            mTabLayout.setVisibility(View.GONE);
+            showAmountTable(taxesAmountInfos, false);
         }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Tabs were added in mInvestors order, so a tab's position is its investor's index.
-        List<AmountInfo> infoList = mInvestors.get(tab.getPosition()).mInfoList;
-        mRecyclerTaxesAmountResult.setAdapter(new TaxesAmountResultAdapter(this, infoList));
+        showAmountTable(mInvestors.get(tab.getPosition()).mInfoList, false);
     }
 
     /**
